Playback driven by the renderer's own frame counter stops after one pass. Once the counter runs past the last scene there is nothing more to draw, so a looping preview has to be restarted from outside.

Let callers choose how often the template repeats through `setRepeatCount(int)`: zero plays once, as today, and any negative value repeats without end. The next pass should begin with a real frame, also when a scene runs out of frames early. Resetting or releasing everything starts the count again. Renders with an explicit timestamp must not change.

When `renderFrame` receives a negative timestamp, it takes the position from the frame counter through `toPts(frameIndex)` and looks up the scene with `findTransitionSceneIndex`. The comment just below says that the method returns null once the position lies past the transition end of every scene. Nothing at that point brings the counter back to the start, so counter-driven playback is over after a single pass.

A template preview is an obvious thing to loop, and today the only way is for the owner to notice the end and restart. FrameProvider already calls `resetAll` and `renderFrame`, so it could do that. But then one call yields null or a frame without content before the restart takes effect, and every owner has to get that moment right. The renderer knows both the position and the duration, so I want the decision here.

I add a repeat count rather than a plain on/off switch, because a preview that plays two or three times is as natural as an endless one, and the cost is one more integer. Zero is the default and means one pass. Negative values are all stored as `REPEAT_INFINITE`, so the rest of the code compares against one value only.

Take a template of 1000 ms where `toPts(30)` gives 1000. Today `renderFrame(-1)` at frame index 30 looks up position 1000, and if the last scene ends there the result is null. With `setRepeatCount(1)`, the same call finds the pass over, moves the counter to 0 and renders position 0. When the counter next arrives at 30, `repeatsDone` is 1 and equals `repeatCount`, so `startNextPass` returns false, position 1000 is looked up and playback ends as it does now.

The test for the end of a pass has two halves. Reaching `duration` is the plain one. The second half asks whether any scene still covers the position, because a null result can come from that lookup alone, whatever the duration says. If the last scene stops a frame before the duration, the counter would otherwise stay at that position and the caller would receive null on every further call instead of the next pass, which is exactly what I want to avoid.

There is a second way for a pass to stop: the current scene covers the position but `nextFrameInfo` returns null, for instance when a video is a little shorter than its scene. I treat that as the end of the pass too, when the position came from the counter. I could hand the empty frame out and restart on the following call, but a caller probably relies on an empty current frame meaning the end. So I start the next pass and render its first frame within the same call, by calling `renderFrame(-1)` again.

That repeated call has to terminate even when the very first frame of the template is missing and the count is endless. `startNextPass` therefore refuses when `frameIndex` is 0. After a restart the counter is 0, so the nested call cannot restart again and simply carries on with the empty frame as the code does today. The method is synchronized, and Java monitors are reentrant, so the nested call on the same thread does not block.

A zero duration needs its own refusal. With `duration` 0, position 0 already satisfies `pts >= duration`, so without the check every later counter-driven render would go back to the start and consume a repeat while showing nothing useful. Refusing there leaves such data behaving as it does now, whatever the repeat count.

Going back to the start must also bring the decoders back, not only the counter. The body of `resetAll` begins by setting `frameIndex` to 0 and is the existing way to start over, so I reuse it. It cannot be called as it stands from the wrap, because a reset requested by a caller should also forget the finished repeats, while the wrap has to remember them. I move the body into a private `rewind`, and `resetAll` becomes the clearing of `repeatsDone` followed by `rewind`.

Decoders are a limited resource on Android, and wrapping disturbs the sliding window. The loop in `renderFrame` prepares the current scene and the next two, and after a jump to the first scene the last one would probably keep its decoder until playback reaches it again. So the restart releases every main scene outside the first window. With five scenes that means indices 3 and 4, while 0 to 2 are only rewound, and of these 1 and 2, released as playback moved past them, get fresh decoders at the seam. The window size now matters in two places, so the literal 3 becomes `DECODER_WINDOW`, with the same value.

An explicit timestamp stays a request for that exact position. If a caller passes 1000 for the 1000 ms template, the new branch is skipped because `fromCounter` is false, and the lookup runs on 1000 as before. The early restart on a missing frame checks the same flag. Someone driving the renderer from an audio clock would be surprised to ask for the end and be given the beginning.

The finished repeats belong to the same playback position as the frame counter, so they are cleared where the counter is cleared for a caller: in `releaseAll` and in `resetAll`. The chosen count survives both, since it is a preference and not progress. Changing the count in mid-playback keeps `repeatsDone`, so setting it to 0 during an endless loop lets the current pass finish and then stops. That seems the least surprising meaning.

`getDuration` keeps returning the length of one pass. Multiplying it by the repeats would have no sensible answer for an endless loop, and a progress display probably expects positions within a single pass, which is also what a repeated pass produces. FrameProvider still has to pass the setting through if its own users are to reach it; until it does, the default keeps its playback at one pass.

A test should pin down that with no repeat count set, a counter-driven run ends at the same frame as before, and that a count of 1 gives exactly two passes with no null between them. It should cover a last scene that runs out of frames early, a template whose first frame is missing under an endless count, and an explicit timestamp at the duration with repeats left. Calling `resetAll` after a finished run should allow the full number of repeats again. With more than three scenes, it is also worth checking that the last scene is released at the wrap.

@@ -23,7 +23,26 @@
 
 public class SceneRenderer {
 
+    /**
+     * Repeat count for playback that never ends by itself.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
+    /**
+     * Number of main scenes, counted from the current one, that hold decoders ahead of time.
+     */
+    private static final int DECODER_WINDOW = 3;
+
     private Context context;
+
+    /**
+     * How often playback starts over after its first pass; 0 plays once.
+     */
+    private int repeatCount = 0;
+    /**
+     * Repeats already started since the last resetAll or releaseAll.
+     */
+    private int repeatsDone = 0;
 
     /**
      * The lookups take the first scene whose end lies after the timestamp, so this list has to be
@@ -115,6 +134,51 @@
         return (int) Math.ceil((double) pts / frameDuration);
     }
 
+    /**
+     * Sets how often playback driven by the frame counter starts over after its first pass. Zero
+     * plays once, and any negative value repeats without end. Renders with an explicit timestamp
+     * are not affected.
+     */
+    public synchronized void setRepeatCount(int repeatCount) {
+        // Repeats already done still count, so a lower value takes effect when this pass ends.
+        this.repeatCount = repeatCount < 0 ? REPEAT_INFINITE : repeatCount;
+    }
+
+    /**
+     * Tells whether pts lies at or past the total duration, or past every main scene.
+     */
+    private boolean isPassOver(int pts) {
+        return pts >= duration || findTransitionSceneIndex(pts) < 0;
+    }
+
+    /**
+     * Goes back to the first frame when a repeat is left, and returns whether it did.
+     */
+    private boolean startNextPass() {
+        // A pass that has not produced its first frame is never repeated; otherwise a template
+        // that cannot be decoded at all would start over forever.
+        if (frameIndex <= 0 || duration <= 0) {
+            return false;
+        }
+        if (repeatCount != REPEAT_INFINITE && repeatsDone >= repeatCount) {
+            return false;
+        }
+        repeatsDone++;
+        rewind();
+        // The scenes at the end lie outside the window of the first scene, so their decoders are
+        // given back instead of being held until playback reaches them again.
+        for (int i = DECODER_WINDOW; i < scenes.size(); ++i) {
+            FragmentScene scene = scenes.get(i);
+            if (scene != null) {
+                scene.releaseDecoder();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the length of a single pass, whatever the repeat count.
+     */
     public int getDuration() {
         return duration;
     }
@@ -123,9 +187,14 @@
         if (scenes == null) {
             return null;
         }
-        final int rpts = toPts(frameIndex);
-        if (pts < 0) {
-            pts = rpts;
+        final boolean fromCounter = pts < 0;
+        if (fromCounter) {
+            // With a repeat left, the counter goes back to 0 here, so this call already renders
+            // the first frame of the next pass.
+            if (isPassOver(toPts(frameIndex))) {
+                startNextPass();
+            }
+            pts = toPts(frameIndex);
         }
         final int index = findTransitionSceneIndex(pts);
         // Returns null once pts is past the transition end of every scene.
@@ -153,7 +222,7 @@
         }
 
         // Prepares decoders for the current scene and the next two that exist.
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < DECODER_WINDOW; ++i) {
             int j = index + i;
             if (j < scenes.size()) {
                 FragmentScene scene = scenes.get(j);
@@ -187,6 +256,11 @@
             }
             if (data.current == null || data.current.data == null) {
                 DebugLog.log("vvv", "** frame data is null");
+            }
+            // A scene that runs out of frames ends the pass early. The nested call starts at frame
+            // 0, where startNextPass refuses, so it cannot nest any further.
+            if (data.current == null && fromCounter && startNextPass()) {
+                return renderFrame(-1);
             }
             FragmentScene nextScene = (next < scenes.size()) ? scenes.get(next) : null;
 
@@ -249,6 +323,7 @@
 
     public synchronized void releaseAll() {
         // Scene lists are kept, so a later render creates decoders again on demand.
+        repeatsDone = 0;
         frameIndex = 0;
         if (scenes != null) {
             for (FragmentScene scene : scenes) {
@@ -268,6 +343,14 @@
     }
 
     public synchronized void resetAll() {
+        repeatsDone = 0;
+        rewind();
+    }
+
+    /**
+     * Moves the counter and all decoders back to the start without touching the repeats done.
+     */
+    private void rewind() {
         frameIndex = 0;
         // With no main scenes, nothing is reset, including the foregrounds and the background.
         if (scenes == null) return;
